On the on-my-way map, adding a place does not always respect the day and period the visit is meant for. When the add/remove handler gets a false new state, it only checks that the place is open on the day, so a place closed in the chosen period is added with no question asked. It also stores a place again that is already planned there. Separately, a removal that fails leaves the button looking as if it had worked. The opening check, the stored visit and the button should agree with the chosen slot. Adding without a chosen slot must keep working.

onAddRemoveChanged has two routes, picked by newState. The true route insists on a day and a period, looks for an existing visit, and otherwise asks isOpenAtTime with the DayPeriod taken from visitPeriod. The false route does none of that: it builds a PointOfInterest, asks isOpenOn with the current time, and goes straight to reorderVisits with visitDay and visitPeriod. Both routes store into the same slot, but only one of them looks at the slot before storing.

The first consequence concerns opening hours. Take visitDay 2 and visitPeriod 1, and a place that is open today but not during period 1. On the true route isOpenAtTime says no and the add does not go straight through. On the false route isOpenOn says yes, so reorderVisits runs with period 1 and nobody is told that the period is a bad choice. The user gets a different answer to the same question depending on which value the button passes.

The second consequence is the repeated store. With the same slot and a place already planned in it, the true route finds the visit through hasVisit and removes it. The false route never calls hasVisit, so it hands the place to reorderVisits again. Whether that produces a duplicate row or merely reshuffles the period depends on the trip database, which I still have to check, but either way there is nothing useful to write when the visit is already there.

The third problem sits on the true route, in the removal. The button is set to setAdded(true) before any database work, and a successful removeVisit sets it to true again. If removeVisit returns false, nothing touches the button, so it keeps the true it got at the start. Success and failure therefore look identical, although after a failure the visit is probably still stored.

The naming here needs care. Read literally, setAdded(true) after a removal looks backwards, and so does setAdded(false) after a successful reorderVisits. But the two success cases agree with each other: false goes with a place that is in the trip, true with one that is not. I take that as the convention the button expects and do not flip it, because turning every flag around would change how the button looks in all the cases that work today. I do want the convention written down in the method comment, since the failure case relies on it.

With that convention the removal fix is small: when removeVisit returns false, the button gets setAdded(false). For a place stored at day 2, period 1 whose removal fails, the button ends at true under the present lines and at false under the new ones. The list reload that follows stays where it is and still runs for both outcomes.

For the opening hours I move the check into one private method, isOpenForVisit, used by both routes. With a chosen slot it asks isOpenAtTime with the period; without one it asks isOpenOn, as the false route does now. On the true route the slot condition already holds by that point, so that route gets the same check as before. On the false route the place that is closed in period 1 now yields false, and the code goes on to the confirmation instead of storing silently.

The simpler alternative would be to wrap the false route in the same day and period condition as the true one. I decide against it. The existing comment says outright that this route has no such check, and asking only about the day makes sense precisely when no period is known. A user who adds a place without having picked a slot probably arrives here with negative values, and a blanket condition would turn that tap into nothing. So a visitDay or visitPeriod of -1 keeps the day-only check and still reaches reorderVisits when the place is open.

When the visit already exists in the chosen slot, the false route should not remove it, because that belongs to the true route. It sets the button to false and opens the trip screen, which is where a successful add ends up today. From the user's side the result is the one they asked for: the place is in the trip and the trip is shown. The only thing that goes away is the second write, and with it the opening check, which has no purpose for a visit that is already stored.

The slot condition itself is now needed in three places, so it gets a small method, hasChosenSlot, with the same two comparisons: both values must be at least 0. Day 0 with period 0 counts as a slot, while day 2 with period -1 does not. The false route currently builds its Date through a GMT Calendar and the true route through the default one. getTime returns an instant that carries no zone, so one plain Calendar serves both, and the TimeZone import goes. The bare getApplicationContext calls discard their result, and I leave them out of the shared check.

One limit remains. The check still uses the current time rather than the date of the trip day, on both routes. Correcting that needs to know how visitDay maps to a calendar date, and that is a separate question which I do not want to settle by guessing. What happens after the user confirms a closed place is probably handled in the superclass; it is worth checking that it copes with a chosen slot coming from the false route, though places closed for the whole day should already take that way.

Tests should pin the false route with a fake trip database: slot 2/1 and a place closed in that period gives no reorderVisits call; slot 2/1 with an existing visit gives no write, a false button and the trip screen; slot -1/-1 with a place open today still gives one reorderVisits call. On the true route, a removeVisit that returns false must leave the button at false, and one that returns true must leave it at true.

@@ -22,7 +22,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class GuideBrowserMapOnMyWayActivity extends
 		AbstractGuideBrowserMapActivity {
@@ -61,7 +60,8 @@
 
 	/**
 	 * Unlike the other handlers, this one runs even while finishing; the button is marked added
-	 * before any database work.
+	 * before any database work. After that, setAdded(false) marks a POI that is stored in the
+	 * trip and setAdded(true) one that is not.
 	 */
 	@Override
 	public final void onAddRemoveChanged(AddRemoveButtonTextView button,
@@ -72,7 +72,7 @@
 		if (newState) {
 
 			// When adding with a negative day or period, nothing beyond the button change happens.
-			if (this.visitDay >= 0 && this.visitPeriod >= 0) {
+			if (this.hasChosenSlot()) {
 
 				// An existing visit is removed and the list reloaded for this POI, whether or not
 				// removal succeeded.
@@ -82,17 +82,14 @@
 							this.visitPeriod, true, true,
 							this.tripSettings.tripId, true, this)) {
 						button.setAdded(true);
+					} else {
+						// The visit is still stored, so the button must not look removed.
+						button.setAdded(false);
 					}
 
 					restartCursorLoader(true, poiId);
 				} else {
-					PointOfInterest poi = new PointOfInterest(poiId);
-					Date currentTime = Calendar.getInstance().getTime();
-					getApplicationContext();
-
-					// The opening check uses the current time and the day period from visitPeriod.
-					if (poi.isOpenAtTime(currentTime, this.tripDatabase,
-							DayPeriod.fromValue(this.visitPeriod))) {
+					if (this.isOpenForVisit(poiId)) {
 						if (this.tripDatabase.reorderVisits(poiId,
 								this.visitDay, this.visitPeriod,
 								this.tripSettings.tripId, this)) {
@@ -117,13 +114,16 @@
 				}
 			}
 		} else {
-			PointOfInterest poi = new PointOfInterest(poiId);
-			Date currentTime = Calendar.getInstance(
-					TimeZone.getTimeZone("GMT")).getTime();
-			getApplicationContext();
-			// No day or period check here; on a successful reorder this branch opens the trip
-			// screen instead of reloading the list.
-			if (poi.isOpenOn(currentTime, this.tripDatabase)) {
+			// A visit already stored in the chosen slot is not written again; the trip screen
+			// opens just as it does after a successful add.
+			if (this.hasChosenSlot()
+					&& this.tripDatabase.hasVisit(poiId, this.visitDay,
+							this.visitPeriod, this.tripSettings.tripId)) {
+				button.setAdded(false);
+				Navigator.getInstance().startTripActivity(this, true);
+			} else if (this.isOpenForVisit(poiId)) {
+				// A chosen slot is not required here; on a successful reorder this branch opens
+				// the trip screen instead of reloading the list.
 				if (this.tripDatabase.reorderVisits(poiId, this.visitDay,
 						this.visitPeriod, this.tripSettings.tripId, this)) {
 					button.setAdded(false);
@@ -147,6 +147,30 @@
 	}
 
 	/**
+	 * A slot is a day together with a period; a negative value means none was chosen.
+	 */
+	private boolean hasChosenSlot() {
+		return this.visitDay >= 0 && this.visitPeriod >= 0;
+	}
+
+	/**
+	 * The opening check uses the current time. With a chosen slot the day period from
+	 * visitPeriod counts as well, without one only the day does. Callers ask for confirmation
+	 * when this returns false.
+	 */
+	private boolean isOpenForVisit(int poiId) {
+		PointOfInterest poi = new PointOfInterest(poiId);
+		Date currentTime = Calendar.getInstance().getTime();
+
+		if (this.hasChosenSlot()) {
+			return poi.isOpenAtTime(currentTime, this.tripDatabase,
+					DayPeriod.fromValue(this.visitPeriod));
+		}
+
+		return poi.isOpenOn(currentTime, this.tripDatabase);
+	}
+
+	/**
 	 * A new cursor is built from lastLocation on every call.
 	 */
 	@Override
